The send-code button on the phone verification step can be defeated too easily. The wait after sending an SMS code is held in a counter shared by every instance of the step. Recreating the screen, for example by rotating it, drops the wait and re-enables the button at once. The button also stays active while the send request is in flight, so a double tap sends two codes. The 60-second lock should stay with the screen and survive recreation. The label should count down from the moment of sending without drifting. A failed send should free the button straight away.

Today the countdown lives in `private static int countdownSeconds`. Sending a code sets it to 60 in the `onSuccess` callback, removes any pending `countdownTask`, calls `startCountdown()`, which posts the task with a one-second delay, and disables `sendSmsButton`. Each run of `CountdownTask` reposts itself while the counter is above zero, writes the number onto the button, and decrements. The run that sees 0 restores the `get_verification` label, re-enables the button and leaves the counter at -1. `onDestroy` forces the counter to -1 so a leftover run neither reposts nor touches the button.

The first weakness is the `static` modifier. The counter belongs to the class, not to the screen, so any second instance of the fragment shares it. The -1 sentinel written by one instance's `onDestroy` is the same value another instance reads. This is only workable because the sentinel is crude: a destroyed instance does not stop its pending run. It relies on the run seeing -1, skipping both branches and decrementing to -2.

The second weakness is that nothing survives recreation. When the host activity is recreated, the old fragment's `onDestroy` sets -1, and the new instance inflates a fresh layout whose send button is enabled and carries the normal label. If a code was sent 30 seconds earlier, the user can send another right away. That is exactly what the 60-second lock is meant to prevent.

The third weakness is timing. Every run reposts itself with a flat `postDelayed(countdownTask, 1000)` before doing its own work, so any delay in the message queue adds up across the sixty hops. The schedule is also shifted by one second. After a successful send at t=0, the button is disabled but keeps its original label until t=1, when it first shows 60. It shows 1 at t=60 and is released at t=61. So the visible wait is about 61 seconds, and the first second gives no feedback.

The fourth weakness is in `getSMSCode` itself. The button is only disabled inside `onSuccess`, so between the tap and the server's answer it is still clickable. A second tap fires a second request. The comment in `onSuccess` already admits this path exists: it resets to 60 and removes the pending task so two chains do not run. But two SMS messages still go out.

I want to store a deadline instead of a counter. The field becomes `countdownDeadline`, the value of `SystemClock.elapsedRealtime()` at which the button unlocks, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the remaining time can always be computed from the clock instead of from how many runs have happened. That fixes the drift. It also makes saving state trivial: one long goes into the instance-state bundle in `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is present. A restored deadline stays meaningful because the clock is process-independent and only resets on reboot, and a reboot does not restore instance state anyway.

I considered keeping the integer counter and simply saving it. That would restore the wrong value, because the seconds spent during recreation would not be counted, and it would keep the drift. Storing wall-clock time with `System.currentTimeMillis()` would jump when the user changes the clock. The elapsed-realtime deadline avoids both problems, and the constant 60 seconds becomes `COUNTDOWN_MILLIS`, so the lock length stays 60 seconds.

`CountdownTask` now computes `remaining = countdownDeadline - elapsedRealtime()`. While that is positive, it disables the button, shows `(remaining + 999) / 1000` seconds, rounding up, and schedules itself for when that number is due to change: `remaining % 1000`, or a full 1000 when the remainder is zero. Once the deadline has passed, it clears the deadline to 0, restores the `get_verification` label and re-enables the button. A new `refreshCountdown()` cancels any pending run and runs the task immediately. It replaces `startCountdown()`, and with it the `synchronized` modifier and the lazy creation of the task. Everything runs on the main thread through `handler`, and the task can simply be a final field. Because the task always re-derives the state from the deadline, calling it twice in a row is harmless. A second successful send just moves the deadline and restarts the single chain.

With the new lines, a send at t=0 sets the deadline 60000 ms ahead. The immediate run sees remaining 60000, shows 60 and waits 1000 ms. At remaining 59000 it shows 59. When remaining is, say, 500, it shows 1 and waits 500 ms. The next run finds nothing remaining and releases the button at t=60. If the queue delivers a run late, at remaining 58990, the label reads 59 and the next wake-up is 990 ms later, so the lag does not accumulate. For recreation at t=30, the saved deadline is 30000 ms away, the new view shows 30 at once with the button disabled, and it unlocks at the same moment it would have without recreation.

`onDestroy` now removes the pending callback from `handler`. That is the honest way to stop the chain, and it replaces the -1 sentinel. Since the task is created with the fragment, `removeCallbacks` never receives null. The reused-view path at the top of `onCreateView`, which returns the cached `rootView`, needs nothing: its handler chain has kept running because the fragment was never destroyed. The restore block only runs on the fresh path. It only calls `refreshCountdown()` when a nonzero deadline came back. A restored deadline that already lies in the past is released by that first run and reset to 0.

For the double tap, `getSMSCode` disables the send button before posting the request. On success, the countdown takes over the disabled state. On `onException`, the button is re-enabled before `activity.handleError(exp)` runs, because no code was sent and the user should be able to retry at once. The request can only start from an enabled button, and the button is only enabled when no countdown is running. So re-enabling on failure never cuts a live countdown short.

The visible differences are these. The number appears immediately instead of one second late. The lock lasts 60 seconds instead of about 61. The button is inert during the request, and the state survives recreation. The JSON sent to `smsCodeUrl` and `addBankCardUrl`, the toasts, `submitBankCard`, and the tip text are untouched. The fragment is still created with the no-argument constructor and still sits in the container the same way, so `BankAddActivity` and the existing test that waits for this fragment to appear are unaffected. The header comment describing the countdown and the field javadoc about -1 both become false and need rewording.

A test should pin a few cases. Right after a mocked successful send, the button should be disabled and read 60 plus the `second` suffix. After advancing the clock to just under 60 seconds, it should still be disabled and read 1. At 60 seconds it should be enabled with the `get_verification` label. Recreating the activity partway through should yield a disabled button showing the remaining seconds. A mocked failed send should leave the button enabled, and a second tap while a request is pending should not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a bank card: it verifies the logged-in user's phone by SMS and then
- * submits the card. Sending a code starts a 60-second countdown on the send button. CountdownTask
- * reposts itself through handler every second while countdownSeconds is above zero. Submitting
+ * submits the card. Sending a code locks the send button for 60 seconds, measured against a
+ * deadline on the elapsed-realtime clock so the lock survives the fragment being recreated.
+ * CountdownTask refreshes the label through handler until the deadline passes. Submitting
  * posts the activity's card info with the typed code and, on success, opens BankCardListActivity
  * and finishes the host.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,15 @@
     private Button sendSmsButton;
     private Button okButton;
     private TextView tipText;
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Value -1 marks the fragment as destroyed; a pending CountdownTask then neither reposts nor
-     * re-enables the button.
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown is running. Kept per instance and saved with the instance state.
      */
-    private static int countdownSeconds;
-    private CountdownTask countdownTask;
+    private long countdownDeadline;
+    private final CountdownTask countdownTask = new CountdownTask();
     public Handler handler = new Handler();
     private BankCardInfo cardInfo;
 
@@ -77,14 +82,27 @@
                 + phoneNum.substring(0, 3) + "*******"
                 + phoneNum.substring(phoneNum.length() - 2, phoneNum.length())
                 + "收到的短信验证码");
+        // A recreated fragment picks up the lock of the one it replaces.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting -1 stops the countdown chain without touching the button of a destroyed view.
-        countdownSeconds = -1;
+        // Drop the pending refresh so it never touches the button of a destroyed view.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -115,22 +133,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the button while the request is in flight so a double tap cannot send twice.
+        sendSmsButton.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postJson(ApiUrls.smsCodeUrl, jsonObject, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Resetting to 60 and removing the pending task before starting keeps a second
-                // send from running two countdown chains at once.
-                countdownSeconds = 60;
-                handler.removeCallbacks(countdownTask);
-                startCountdown();
-                sendSmsButton.setEnabled(false);
+                // A fresh deadline replaces any earlier one; refreshCountdown cancels the pending
+                // refresh first, so only one chain ever runs.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                refreshCountdown();
                 Toast.makeText(activity, getString(R.string.verification_code_effective),
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(SAException exp) {
+                // No code went out, so the user may try again at once.
+                sendSmsButton.setEnabled(true);
                 activity.handleError(exp);
             }
 
@@ -141,29 +161,30 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Trace: the first run, after 1 s, sees 60, reposts, shows 60 and drops to 59. The run
-            // that sees 1 shows 1 and drops to 0. The run that sees 0 restores the label, enables
-            // the button and drops to -1 without reposting.
-            if (countdownSeconds > 0) {
-                startCountdown();
-                sendSmsButton.setText(countdownSeconds + getString(R.string.second));
-            } else if (-1 != countdownSeconds) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remaining > 0) {
+                // Round up so the label reads 60 right after sending and 1 in the last second.
+                long seconds = (remaining + 999) / 1000;
+                sendSmsButton.setEnabled(false);
+                sendSmsButton.setText(seconds + getString(R.string.second));
+                // Wake up when the shown number is due to change rather than a flat second
+                // later, so delays in the message queue do not add up.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                countdownDeadline = 0;
                 sendSmsButton.setText(getString(R.string.get_verification));
                 sendSmsButton.setEnabled(true);
             }
-            countdownSeconds--;
         }
     }
 
     /**
-     * 启动倒计时
+     * 刷新倒计时：取消待执行的刷新并立即按截止时间更新按钮
      */
-    private synchronized void startCountdown() {
-        // A single task instance is reused, so handler.removeCallbacks can cancel the pending run.
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask();
-        }
-        handler.postDelayed(countdownTask, 1000);
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     // 提交银行卡信息
